The text colour dialog's view setup has grown into one long loop that does everything at once. It parses each colour, styles the swatch, decides whether to tick it, builds a fresh anonymous click handler per swatch, sizes it and adds it to the layout. That makes it hard to see, or change, how a single swatch looks or how a tap is reported.

Please split the per-swatch work into readable pieces and share one tap handler across all swatches. Nothing the user or the calling screen sees should change: the same swatches, sizes, margins, tick, tick colour and reported "#RRGGBB" string and position.

Today `onCreateView` inflates the container and computes `side` from 36 dp. It then runs one loop over `R.array.text_colors` that does everything for each swatch. It creates a `TextView` and parses the string with `Color.parseColor`. It sets the background and gravity, and ticks the swatch when the string matches `mTextColor` ignoring case. It attaches a new anonymous `View.OnClickListener`, builds `LayoutParams` with raw 4 px margins, and adds the swatch. The click handler closes over the loop variable, which is why `color` has to be declared `final`. Each pass of the loop creates a separate listener object whose only difference is the string it captured.

Two things are awkward here. First, the loop body mixes three concerns: what a swatch looks like, whether it is the selected one, and how it is laid out in the row. Second, there are as many listener instances as there are colours, although they all do the same thing: report a colour string plus `mPosition`, then `dismiss()`. The only varying input is the colour, and a view can carry that itself.

My plan is to keep a single `View.OnClickListener` in a field, `mSwatchClickListener`. It reads the colour from the tapped view's tag and calls `mListener.onFinishColorDialog((String) v.getTag(), mPosition)` followed by `dismiss()`. Each swatch stores its array string with `setTag(color)`. I also pull swatch construction into a private `createSwatch(String color)` and the tick styling into `markSelected(TextView swatch, int value)`. The loop then only creates a swatch, builds its params and adds it. Because the closure is gone, `color` no longer needs `final`.

Another option is to have the fragment itself implement `View.OnClickListener`. I prefer the private field. Implementing the interface would add a public `onClick` method to a class that `EditMemeActivity` already works with through `newInstance` and `UpdateDialogListener`. That widens the fragment's surface for no gain. The field keeps the public shape exactly as it is. It can be a plain instance initializer, because an anonymous class there can still reach `mListener`, `mPosition` and `dismiss()` through the enclosing instance. The fields are read when a tap happens, not when the listener is built, so it does not matter that `newInstance` assigns them after construction.

I leave the layout parameters in the loop, since they describe the swatch's place in the row, not the swatch itself. The comment about raw-pixel margins stays next to `setMargins(4, 4, 4, 4)`. The `side` computation and its 36 dp comment stay where they are. The comments on `parseColor` throwing, on case-insensitive and null matching, and on the XOR tick colour move with the code they explain into the new helpers. The "passes back the array string" comment moves into the shared listener, where it stays true because the tag holds the unparsed array string.

The order of side effects is preserved. `createSwatch` parses the colour before that swatch is added to `colors`. An unparseable array entry therefore still throws `IllegalArgumentException` out of `onCreateView` at the same point in the sequence, after earlier swatches have already been added. The swatches are still added in array order with identical params, so the row looks the same.

Take the entry "#FF0000" with `mTextColor` equal to "#ff0000" and density 2.0. Under the current loop, the swatch is 72 px square with a red background, shows "\u2713" in 0xFF00FFFF, and a tap reports "#FF0000" with the caption's position. Under the new code, `createSwatch` parses the same 0xFFFF0000, `equalsIgnoreCase` still matches, and `markSelected` sets the same text and the XOR'd colour 0xFF00FFFF. The tag is "#FF0000", so the shared listener reports "#FF0000" and the same `mPosition`. With `mTextColor` null, `equalsIgnoreCase(null)` is false for every entry in both versions, so nothing is ticked, and taps report the entries as written.

A test should pin down that each swatch's tag equals its array string exactly, in its original case. It should check that every swatch shares the same listener. Tapping the nth child should call `onFinishColorDialog` with the nth array entry and the position given to `newInstance`, and then dismiss. It should also confirm that exactly one child carries the tick when `mTextColor` matches an entry, that its text colour is the background XOR 0x00FFFFFF, and that no child is ticked when `mTextColor` is null or matches nothing.

No caller changes are needed. `newInstance`, the listener interface and its callback signature are untouched. The imports already cover `TextView`, `Color`, `Gravity` and `View`, so none are added.

@@ -33,6 +33,16 @@
     private String mTextColor;
     private String mPosition;
 
+    // One listener serves every swatch; the colour it reports travels in the swatch's tag.
+    private final View.OnClickListener mSwatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes back the array string as written, not the parsed int.
+            mListener.onFinishColorDialog((String) v.getTag(), mPosition);
+            dismiss();
+        }
+    };
+
     public static TextColorDialogFragment newInstance(UpdateDialogListener listener, String textColor,
                                                       String position) {
         TextColorDialogFragment fragment = new TextColorDialogFragment();
@@ -47,30 +57,8 @@
         LinearLayout colors = (LinearLayout) inflater.inflate(R.layout.dialog_text_color, container, false);
         // Converts 36 dp to pixels and truncates. At density 2.0, each swatch is 72 px square.
         int side = (int) (36 * getResources().getDisplayMetrics().density);
-        for (final String color : getResources().getStringArray(R.array.text_colors)) {
-            TextView swatch = new TextView(getContext());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every array entry must be a valid colour.
-            int value = Color.parseColor(color);
-            swatch.setBackgroundColor(value);
-            swatch.setGravity(Gravity.CENTER);
-            // The match ignores case, so "#ff0000" matches "#FF0000". A null mTextColor matches
-            // nothing, and no swatch is ticked.
-            if (color.equalsIgnoreCase(mTextColor)) {
-                swatch.setText("\u2713");
-                // XOR with 0x00FFFFFF inverts red, green and blue but keeps alpha, so the tick
-                // contrasts with its swatch. For example, red 0xFFFF0000 gets a cyan 0xFF00FFFF
-                // tick.
-                swatch.setTextColor(value ^ 0x00FFFFFF);
-            }
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes back the array string as written, not the parsed int.
-                    mListener.onFinishColorDialog(color, mPosition);
-                    dismiss();
-                }
-            });
+        for (String color : getResources().getStringArray(R.array.text_colors)) {
+            TextView swatch = createSwatch(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             // These margins are raw pixels, not scaled by density the way the side is.
             params.setMargins(4, 4, 4, 4);
@@ -78,4 +66,29 @@
         }
         return colors;
     }
+
+    private TextView createSwatch(String color) {
+        TextView swatch = new TextView(getContext());
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // every array entry must be a valid colour.
+        int value = Color.parseColor(color);
+        swatch.setBackgroundColor(value);
+        swatch.setGravity(Gravity.CENTER);
+        // The match ignores case, so "#ff0000" matches "#FF0000". A null mTextColor matches
+        // nothing, and no swatch is ticked.
+        if (color.equalsIgnoreCase(mTextColor)) {
+            markSelected(swatch, value);
+        }
+        swatch.setTag(color);
+        swatch.setOnClickListener(mSwatchClickListener);
+        return swatch;
+    }
+
+    private void markSelected(TextView swatch, int value) {
+        swatch.setText("\u2713");
+        // XOR with 0x00FFFFFF inverts red, green and blue but keeps alpha, so the tick
+        // contrasts with its swatch. For example, red 0xFFFF0000 gets a cyan 0xFF00FFFF
+        // tick.
+        swatch.setTextColor(value ^ 0x00FFFFFF);
+    }
 }
